When a category row is reused for another entry, its tap target switches immediately, but its picture and name wait for a later data binding pass. The row can be measured and drawn with the previous entry's content, and a tap in that gap hands over a category the user does not see. Once a row has been bound, its image, name and tap target should all belong to the same entry. A row that has been recycled should no longer carry the tap target of the entry it left. What a tap delivers must stay the same.

Binding a row here does two kinds of work that finish at different times. Setting the click listener on the container takes effect on the spot. The image and name go into confirmStateLiveData and confirmLiveData, and then setViewModel is called on the binding. In the data binding library a variable setter does not touch the views. It marks the binding dirty and requests a rebind, which normally runs from a frame callback. So when the bind method returns, the tap target is new while the visible content is still whatever the views held before.

That gap matters because of when RecyclerView uses the row. It measures and lays out a row straight after binding it, inside the same layout pass. If the rebind only runs on the next frame, the measurement is made against the previous entry's name, or against an empty row on first use, and one frame can be drawn that way. When the bindings finally run, a name of a different length can trigger another layout, which shows as a flicker or a small jump while scrolling.

A concrete case: a holder last showed an entry named "Shoes" and is now bound to one named "Hats" whose original_name is "hats". Under the present lines, on return confirmLiveData holds "Hats" and the container's listener is built from the "Hats" entry, but the name view probably still reads "Shoes" until the pending pass runs. A tap in that window hands over "hats" from a row that says "Shoes". With the new lines the pass has already run by the time the method returns, so the row reads "Hats", is measured as "Hats" and hands over "hats".

The remedy is to call executePendingBindings on the binding right after setViewModel. It is a public method of ViewDataBinding, which the adapter already relies on when it inflates the row, and it runs the dirty expressions synchronously. I keep the setViewModel call on every bind even though the holder's view model is the same object each time, because that call is what marks the binding dirty. Without it there might be nothing pending to run after the two setValue calls.

I consider giving the binding a lifecycle owner instead, so that it observes the two LiveData objects. That would make the row react to setValue, but the reaction would still go through a requested rebind and the delay would remain. It would also need an owner, which this adapter does not receive; demanding one would change the constructor that CategoryListViewModel already calls. Writing the text and image into the views by hand would bypass the layout's own expressions, so I leave that alone too.

I also move the listener to the end of the bind. All of this happens on the main thread, so no tap can slip in between the statements and the order is not what closes the gap. It does make the method read in the order of its promise: first the row shows the entry, then it becomes tappable for that entry. The listener is still a CategoryClickListener built from the same callback and the same category, so what a tap delivers is unchanged.

The other half of the mismatch is at the end of a row's life. Nothing takes the listener off when RecyclerView puts a holder back in its pool, so a pooled row stays tied to the entry it last showed and keeps that entry reachable until the next bind, which may never come if the list shrinks. Overriding onViewRecycled and clearing the container's listener gives the tap target a definite end. The superclass method is called first, and the next bind always sets a fresh listener, so a reused row is tappable again.

I deliberately do not clear the two LiveData values on recycling. Writing null there could push a null image through the layout if anything observes them, and I would have to check how the layout treats that. It gains nothing for correctness either, since both values are overwritten on every bind and now reach the views before the method returns. The one cost of the immediate pass is that the binding work moves into the bind itself, but it is the same work that would otherwise run a frame later.

A test should bind one holder to two entries with different names and, without letting the main looper advance, check that the name view carries the second name and that a click passes the second entry's original_name to the callback. A second test should recycle a bound holder, check that its container reports no click listener through hasOnClickListeners, then bind it again and check that a click reaches the callback. The first is the important one: it must not idle the looper before asserting, otherwise the deferred pass runs and hides the very delay it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Lists category entries as tappable rows. Each bind copies a NewCategoryList's image and name
- * into the holder's ConfirmViewModel and attaches a CategoryClickListener in mode 0. A tap
- * therefore hands the entry's original_name, not the displayed name, to the callback given at
- * construction.
+ * into the holder's ConfirmViewModel, runs the row's data bindings at once and then attaches a
+ * CategoryClickListener in mode 0. A tap therefore hands the entry's original_name, not the
+ * displayed name, to the callback given at construction, and always for the entry that the row
+ * is showing. The listener is taken off again when the row is recycled.
  */
 package app.adapter3;
 
@@ -53,6 +54,11 @@
         return size;
     }
 
+    /**
+     * Leaves the row complete on return: image, name and tap target all come from the entry at
+     * the given position. RecyclerView measures the row right after this call, so no part of the
+     * content may be left to a later data binding pass.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         CategorySubViewHolder holder = (CategorySubViewHolder) view;
@@ -67,13 +73,19 @@
         ConfirmViewModel viewModel = holder.viewModel;
         viewModel.getClass();
         // The image goes into confirmStateLiveData and the name into confirmLiveData. The holder's
-        // view model is reused across rows, so both values are overwritten on every bind.
+        // view model is reused across rows, so both values are overwritten on every bind. The
+        // views still show the previous entry until the bindings are executed below.
         viewModel.confirmStateLiveData.setValue(category.getImage());
         viewModel.confirmLiveData.setValue(category.getName());
         ViewModelBinding binding = holder.binding;
-        // A new listener is created on each bind, which ties the tap to this position's entry.
+        // The view model is the same object on every bind, but setting it again marks the binding
+        // dirty. That alone only schedules an update for a later frame, so the update is run here,
+        // before the row is measured and drawn.
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        // A new listener is created on each bind, which ties the tap to this position's entry. It
+        // is attached last, once the row shows that entry.
         binding.container.setOnClickListener(new CategoryClickListener(this.onCategoryClick, category));
-        binding.setViewModel(viewModel);
     }
 
     @Override
@@ -83,4 +95,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new CategorySubViewHolder((ViewModelBinding) binding);
     }
+
+    /**
+     * Drops the tap target of the entry the row has just left. The next bind attaches a new one.
+     * The view model's values are kept, since every bind overwrites them.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder view) {
+        super.onViewRecycled(view);
+        CategorySubViewHolder holder = (CategorySubViewHolder) view;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.binding.container.setOnClickListener(null);
+    }
 }
